When a flow instance directory is rebuilt, its child list is replaced, but the current user's path-keyed context map keeps every entry from the earlier build whose path does not come up again. The status file carries the status in its name, so after a status change the old status path still resolves next to the new one, and the same happens inside nested sub-flows. After a rebuild, children that are gone should no longer resolve, nor should anything below them. Children that are still there, and everything reached through them, must stay resolvable throughout.

The build keeps two records of the same children: the list on this context and the current user's map from path to context. A rebuild treats them differently. The list is thrown away and started afresh, while the map only receives puts. An entry whose path comes up again is overwritten, and an entry whose path does not come up again simply stays. The existing comment above the list assignment says as much, so this is a known gap and not a subtle one.

The status file makes the gap matter in ordinary use. Its name is "Flow.", the context name, a dot and the current status, so every status change gives it a new path. Take a context named Daily at path /flows/Daily, first built while the status reads RUNNING and rebuilt when it reads COMPLETED. Today the map then holds both /flows/Daily/Flow.Daily.RUNNING and /flows/Daily/Flow.Daily.COMPLETED, while the list holds only the second. A directory listing and a direct path lookup disagree about which status the flow has, and each further status leaves one more entry behind.

To know what has to go, I need the children of the previous build, and the old list is exactly that record. I hold on to it in a local before assigning the new one. That only works if everything this build puts in the map for a direct child is also in the list, so I route both steps through one small private method. At present the pair of calls is repeated for each kind of child, in varying order, and a future child added to the map alone would escape the cleanup unnoticed.

The obvious shortcut is to drop every map key under this context's path before building. I decide against it for two reasons. It opens a window in which perfectly valid paths do not resolve for another request of the same user. It also discards entries that other contexts may have placed below a task or the results folder after the build, and those are probably filled on demand, so a client holding such a path would suddenly miss. Comparing old children with new ones touches only what has really disappeared.

So the order is: build everything as now, then gather the paths that are live, then walk the old children and remove those whose path is not among the live ones. A path that survives is overwritten in place and never absent in between. For the Daily example, the live paths contain the COMPLETED file and not the RUNNING one, so the RUNNING entry is removed and the COMPLETED entry remains, which is what the list already says.

Sub-flows need the same care. Each sub-flow child builds its own subtree in its constructor, so a rebuild of the parent produces new sub-flow contexts at the same paths, each with its own status file. If a sub-flow named Load under Daily goes from RUNNING to COMPLETED, /flows/Daily/Load survives, but /flows/Daily/Load/Flow.Load.RUNNING is left over. Both the gathering of paths and the walk therefore descend into flow instance children. The new sub-flow is fully built by the time the parent's walk starts, so its list can be trusted.

I descend only into flow instance children, on purpose. For a task, the results folder or the data folder I cannot assume that a freshly made context already lists everything its predecessor had, so a missing child there would prove nothing. Whatever sits below such a surviving child is left as it is today. This means a data library entry under a surviving data folder is not cleaned up either; that is a limit I accept, and the comment on the cleanup method says it.

Matching each old sub-flow against the new sub-flow at the same path looks simpler than one set of live paths, but it breaks when two sub-flow instances share a name. Suppose two instances are both called Load, one COMPLETED and one RUNNING. Both write into the same directory path, and the map holds both status files. Pairing by path would compare the second old one with the first new one and remove a status file that is still valid. With a single set over the whole new tree, both status paths are live and both stay.

When a child does disappear, its descendants have to go as well. If a sub-flow or a task is no longer part of the instance, removing only its own key would leave its files and folders reachable through the map. I remove the path itself and then every key that begins with the path followed by a slash. The slash matters: a vanished child called Load must not take a sibling called Loader with it. Removing keys while iterating is safe here, because the map is a ConcurrentHashMap and its iterators tolerate it.

The first build should cost nothing extra. At that point the old list is either null or empty, depending on how the parent class sets it up, so I check for both and skip the gathering and the walk. The same holds for every nested sub-flow, since each is a new object building for the first time. IrmFlowDefinitionContext creates these contexts through the same constructor, and those constructions end up with the same children and map entries as now.

The order of children in the list does not change, nor do their names and paths. What a caller can notice is only that a path of a vanished child stops resolving after a rebuild. The class comment and the comment at the list assignment both have to reflect the new behaviour, because the latter currently states that old entries are never removed.

A test should build a context, change the status, rebuild, and assert that the old status path is absent and the new one present, both for the flow itself and for a nested sub-flow. It should also place an extra entry below a surviving task and check that it outlives the rebuild, remove a sub-flow and check that its whole subtree is gone while a sibling with a longer name beginning the same way remains, and cover two sub-flows of equal name with different statuses.

@@ -4,7 +4,8 @@
  * child build makes a context for each sub-flow instance and each task, then a status file and the
  * BPMN definition file. Each child is added both to this context's list and to the current user's
  * path-keyed context map. Flows whose parent is a flow definition context are top-level and also
- * get "results" and "data" folders.
+ * get "results" and "data" folders. When the children are built again, the map entries of children
+ * that no longer exist are removed together with everything below them.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav;
 
@@ -15,7 +16,9 @@
 import com.ralnoro.solutions.risk.irm.server.task.JobFlowTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IrmFlowInstanceContext extends IrmDirContext {
@@ -62,8 +65,9 @@
 	protected void buildChildContextList() {
 
 		IrmDirContext child;
-		// A rebuild replaces this list, but map entries from an earlier build are only overwritten
-		// by matching paths and never removed.
+		// A rebuild replaces this list. The earlier list is kept until the new children are in
+		// place, because it tells which map entries may have become stale.
+		List<IrmDirContext> oldChildren = childContextList;
 		childContextList = new ArrayList<IrmDirContext>();
 		List<SubFlowInstance> subFlowInstList = getFlowInstance().getSubFlowInstances();
 		ConcurrentHashMap<String, IrmDirContext> cxtMap = getContextMapForCurrentUser();
@@ -72,22 +76,19 @@
 			// Each sub-flow child builds its own subtree in its constructor, so the whole nested
 			// hierarchy is built eagerly; its parent is this context, so it is never top-level.
 			child = new IrmFlowInstanceContext(inst.getName(), getPath() + "/" + inst.getName(), this, inst.getKey());
-			childContextList.add(child);
-			cxtMap.put(child.getPath(), child);
+			registerChildContext(child, cxtMap);
 		}
 
 		List<JobFlowTask> taskList = getFlowInstance().getTasks();
 		for (JobFlowTask task : taskList) {
 			child = new IrmNodeContext(task.getName(), getPath() + "/" + task.getName(), this, task);
-			childContextList.add(child);
-			cxtMap.put(child.getPath(), child);
+			registerChildContext(child, cxtMap);
 		}
 
 		/* add flow status as a file */
 		String statusName = "Flow." + getName() + "." + getFlowInstance().getStatus();
 		child = new IrmFileContext(statusName, getPath() + "/" + statusName, this, null);
-		childContextList.add(child);
-		cxtMap.put(child.getPath(), child);
+		registerChildContext(child, cxtMap);
 
 		/* add flow BPMN definition as a child file */
 		String bpmnFileName = getFlowInstance().getJobFlowDefinitionFile();
@@ -95,24 +96,76 @@
 				.getJobFlowDefinitionPath(flowInstKey);
 		child = new IrmFileContext(bpmnFileName, getPath() + "/" + bpmnFileName, this,
 				new com.ralnoro.solutions.risk.irm.server.io.File(bpmnFilePath));
-		cxtMap.put(child.getPath(), child);
-		childContextList.add(child);
+		registerChildContext(child, cxtMap);
 
 		if (isTopLevelFlow()) {
 			// Add folder "results" to the top level node
 			child = new IrmFlowInstanceResultsContext("results", getPath() + "/results", this);
-			cxtMap.put(child.getPath(), child);
-			childContextList.add(child);
+			registerChildContext(child, cxtMap);
 
 			// Add folder "data" (the data libraries of all tasks) to the top level node
 			IrmFolderContext dataCxt = new IrmFolderContext("data", getPath() + "/data", this);
-			cxtMap.put(dataCxt.getPath(), dataCxt);
-			childContextList.add(dataCxt);
+			registerChildContext(dataCxt, cxtMap);
 
 			// Data library contexts come from getAllTasks rather than getTasks and are placed
 			// under the data folder and into the same map.
 			IrmNodeContext.buildDataLibContexts(getFlowInstance().getAllTasks(), dataCxt, cxtMap);
 
 		}
+
+		if (oldChildren != null && !oldChildren.isEmpty()) {
+			// Clean up only after the new entries are in the map, so that a path that is still
+			// valid can be looked up throughout the rebuild.
+			Set<String> livePaths = new HashSet<String>();
+			collectChildPaths(livePaths);
+			removeStaleContexts(oldChildren, livePaths, cxtMap);
+		}
+	}
+
+	/**
+	 * Adds a child to both the list and the map. The cleanup after a rebuild starts from the list,
+	 * so a direct child must never be put into the map alone.
+	 */
+	private void registerChildContext(IrmDirContext child, ConcurrentHashMap<String, IrmDirContext> cxtMap) {
+		childContextList.add(child);
+		cxtMap.put(child.getPath(), child);
+	}
+
+	/**
+	 * Collects the paths of all children, including those of nested sub-flow instances.
+	 */
+	private void collectChildPaths(Set<String> paths) {
+		for (IrmDirContext child : childContextList) {
+			paths.add(child.getPath());
+			if (child instanceof IrmFlowInstanceContext) {
+				((IrmFlowInstanceContext) child).collectChildPaths(paths);
+			}
+		}
+	}
+
+	/**
+	 * Removes the map entries of earlier children whose path is no longer live. Only sub-flow
+	 * instances are searched further; entries below any other surviving child are left alone.
+	 */
+	private static void removeStaleContexts(List<IrmDirContext> oldChildren, Set<String> livePaths,
+			ConcurrentHashMap<String, IrmDirContext> cxtMap) {
+		for (IrmDirContext oldChild : oldChildren) {
+			if (!livePaths.contains(oldChild.getPath())) {
+				removeContextSubtree(oldChild.getPath(), cxtMap);
+			} else if (oldChild instanceof IrmFlowInstanceContext) {
+				removeStaleContexts(((IrmFlowInstanceContext) oldChild).childContextList, livePaths, cxtMap);
+			}
+		}
+	}
+
+	private static void removeContextSubtree(String path, ConcurrentHashMap<String, IrmDirContext> cxtMap) {
+		cxtMap.remove(path);
+		// The slash keeps siblings whose names merely start with the same text.
+		String prefix = path + "/";
+		for (String key : cxtMap.keySet()) {
+			if (key.startsWith(prefix)) {
+				cxtMap.remove(key);
+			}
+		}
 	}
 }
